Messages and their point records have to be kept in step by whoever uses the point list: appending covers only the records, and dropping a record leaves its message behind and is closed to other packages. Screens should be able to append or remove a message with its record in one step, with the list refreshing itself and unequal batches refused. Existing calls must keep working.

The adapter pairs a message with a point record purely by index, yet each method that changes the data touches only one half of the pair. addPointData appends to pointChangedList and nothing else, and its comment leaves the matching append to mData to the caller. removePointChangedList drops one record and likewise warns that the message at the same index has to go too. The second is also package-private, so the team point list activity, which lives in another package, cannot use it at all. PointViewHolder does call it, and presumably removes the message separately.

A small example shows the gap. With three messages and three records, addPointData with two records gives five records against three messages until somebody appends two messages in the same order. Calling removePointChangedList(0) on three pairs leaves three messages and two records, so the first message now lines up with what was the second record. With the new methods, addPoints with two records and two messages goes from three pairs to five and announces two rows inserted at position 3. removePoint(0) on three pairs leaves two correct pairs.

I could widen addPointData itself, but the activity calls it with records alone and probably appends the messages by its own route, so a changed meaning could add messages twice. Keeping both old methods as they are and putting paired ones beside them is safer, and their comments can point to the new ones. For appending, I compare the sizes before touching either list: two records with one message raises an IllegalArgumentException giving both counts, and nothing is added. Trimming to the shorter list would hide a caller's mistake and lose data.

Removal needs more than a removal notice. onBindViewHolder receives a position, and a row that is already bound probably holds on to it, so after position 0 goes, the remaining rows would act on an index one too high. I therefore ask for everything from the removed position onward to be bound again; for the last row that range is empty. The message is removed first, so an index beyond the messages fails before any record is lost. Reusing removePointChangedList keeps its tolerance of a null record list. Appending has no such tolerance: with a null list addPoints fails just as addPointData does, before any message is added.

Tests should pin down that both lists grow and shrink together, that unequal batches leave both untouched, that the insert notice starts at the old message count, and that removing a middle row keeps later messages with their own records. One thing still has to be checked before a screen switches over: if it shares its message list with the adapter, it must not also append to that list itself. Any loading indicator probably still has to be ended separately, since addPoints only announces the rows.

@@ -41,10 +41,25 @@
 
     /**
      * Only appends records; the matching messages must be appended to mData in the same order so
-     * that indices line up.
+     * that indices line up. {@link #addPoints} appends both.
      */
     public void addPointData(List<PointChanged> pointChangedList) {
         this.pointChangedList.addAll(pointChangedList);
+    }
+
+    /**
+     * Appends records together with their messages and shows the new rows. Record i belongs to
+     * message i, so lists of different length are rejected and nothing is added.
+     */
+    public void addPoints(List<PointChanged> points, List<IMMessage> messages) {
+        if (points.size() != messages.size()) {
+            throw new IllegalArgumentException("points: " + points.size()
+                    + ", messages: " + messages.size());
+        }
+        int start = mData.size();
+        pointChangedList.addAll(points);
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -59,12 +74,23 @@
 
     /**
      * Removing shifts every later record down by one, so the message at the same index must be
-     * removed as well, or later rows pair with the wrong record.
+     * removed as well, or later rows pair with the wrong record. {@link #removePoint} removes both.
      */
     void removePointChangedList(int index) {
         if(pointChangedList != null){
             pointChangedList.remove(index);
         }
+    }
+
+    /**
+     * Removes the row at the given position, message and record alike, and updates the list.
+     */
+    public void removePoint(int position) {
+        mData.remove(position);
+        removePointChangedList(position);
+        notifyItemRemoved(position);
+        // Later rows were bound with a position that is now one too high, so bind them again.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
